The first notification test builds its three message kinds by looping over a nested string array and reading the id and name back out by index. The data is hard to scan and easy to get in the wrong slot. Each kind should read as a plain id and name pair, with the same order and values as today.

Today `kindsReadOneByOneOrAPageAtOnce` starts with an empty `ArrayList<KindItem>`. It then loops over an inline `new String[][]` literal. For each row it builds a `KindItem`, calls `setId(k[0])` and `setName(k[1])`, and appends it. The pairs sit on one very long line, and nothing but position ties the first string to the id and the second to the name. That matters here: the id is a comma list of message types, and the rest of the test depends on which kind lands on which pager page. Swapping `k[0]` and `k[1]`, or misplacing one brace, would compile silently.

I would rather give the construction a name. A small private static `kind(id, name)` at the bottom of the class, next to the existing `list` helper, builds the item and returns it. The list then becomes `new ArrayList<>(Arrays.asList(kind(...), kind(...), kind(...)))`, one kind per line. I keep the wrapping `ArrayList` and don't hand `Arrays.asList` straight to `putExtra`. The extra goes through the `Serializable` overload, and the activity probably reads it back as an `ArrayList`. A fixed-size list view of an array could then fail to cast. `Arrays` is already imported, so no import changes.

The order must stay exactly as it is, because page indices 0, 1 and 2 are asserted later. Take the first kind: today row `{"968,969,970", "审批"}` gives a `KindItem` with id `968,969,970` and name `审批`. Afterwards `kind("968,969,970", "审批")` gives the same item at index 0. Likewise `1183,2156` / `提醒` stays at index 2, which is the page that later shows two messages. The comment saying each kind becomes one page in this order, with its id passed as given, stays true and stays above the list.

No assertion changes. The waits on message 2 and message 4, the check on message 7 and the friend request keep working against the same pages. The helper replaces the loop body's `new KindItem()` and its two setter calls, so every `KindItem` is built exactly as before.

@@ -40,15 +40,12 @@
 
     @Test
     public void kindsReadOneByOneOrAPageAtOnce() {
-        ArrayList<KindItem> kinds = new ArrayList<>();
         // Each kind becomes one pager page, in this order. Its id is the comma list of message
         // types passed as given.
-        for (String[] k : new String[][] {{"968,969,970", "审批"}, {"921,923,924,925,926,927,928,929", "好友"}, {"1183,2156", "提醒"}}) {
-            KindItem kind = new KindItem();
-            kind.setId(k[0]);
-            kind.setName(k[1]);
-            kinds.add(kind);
-        }
+        ArrayList<KindItem> kinds = new ArrayList<>(Arrays.asList(
+                kind("968,969,970", "审批"),
+                kind("921,923,924,925,926,927,928,929", "好友"),
+                kind("1183,2156", "提醒")));
         Notification page;
         synchronized (Backend.class) { // the stand-in answers after the first frame has laid out the pages, as a network would
             page = start(Notification.class, new Intent().putExtra("title", "通知").putExtra("list", kinds));
@@ -106,4 +103,11 @@
         // getView() is null before the fragment is created. Callers wait on a non-null list.
         return (ListView) ((Notification.NotiPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
+
+    private static KindItem kind(String id, String name) {
+        KindItem kind = new KindItem();
+        kind.setId(id);
+        kind.setName(name);
+        return kind;
+    }
 }
